When the intent carries both companion HTML and ad metadata, the screen relies on the companion view alone, and the static HTML is never used. If the companion view fails to display, or its page turns out to be the bare empty container, the screen dismisses the ad event and closes. This happens even though usable HTML for the same break is already at hand. If the page fetch fails, the frame stays blank until the timer or a tap.

In each of these cases the screen should show the static HTML instead. It should close early only when there is no HTML to fall back on.

Today onResume chooses the display path once. When `htmlResponse` is non-empty and `oblenoMetaData` is empty, it shows the frame and the WebView, hides `oblenoCompanionView` and loads the HTML. When metadata is present, it does nothing with the HTML and leaves the decision to the companion view route.

That route has three ways to end without an ad on screen. The first is `onCompanionViewDidFailToDisplay`, which logs to Crashlytics, calls `serviceClient.dismissAdwizzEvent()` and then `finish()`. The second is `onResponse` finding that the page splits on "<div " into exactly two parts and that the second contains "id='awz_append'>"; it dismisses the event and calls `OblenoCompanionDisplayActivity.this.finish()`. The third is `onFailure`, which only records the exception, so nothing ever reaches `displayOblenoCompViewSubject` and the frame keeps whatever state it had.

In all three cases the HTML the caller passed is ignored. That HTML is material for the same break, so closing the screen or leaving it blank wastes it.

Take an example intent with HTML "<p>promo</p>", metadata "X" and a positive duration. Suppose the companion page is "<html><div id='awz_append'></div></html>". Today the split gives two parts, the second contains the container id, and the activity dismisses the event and finishes well before the break ends.

Under the new behaviour the same input emits false on `displayOblenoCompViewSubject`. The subscriber, already on the main thread, sees that `htmlResponse` is not empty and shows the WebView with "<p>promo</p>". The event is not dismissed at that point. The break timer, a tap, or onStop still dismisses it and closes the screen, exactly as before.

Now take the same page with no HTML in the intent, so `htmlResponse` is "". The subscriber then dismisses the event and finishes, which is the present outcome. The only difference is that `finish()` now runs on the main thread instead of the OkHttp thread.

I want one place that owns the fallback decision. I will pull the four lines that show the static HTML out of onResume into a small `showStaticHtml()` helper, so the up-front path and the fallback cannot drift apart. Next to it goes `fallBackToStaticHtmlOrClose()`. It shows the HTML when `htmlResponse` is non-empty and otherwise calls `dismissAdwizzEvent()` and `finish()`. Both helpers touch views, so they must run on the main thread.

For the fetch path the natural channel is the subject that already exists. `displayOblenoCompViewSubject` is a Boolean, yet only true was ever emitted. Giving false a meaning ("the companion page holds no usable ad") lets the existing `observeOn(AndroidSchedulers.mainThread())` subscriber do the thread hop. The alternative was to keep calling `finish()` on the OkHttp thread and add a separate hop for the fallback, but that would split one decision across two threads.

`onFailure` becomes a case of its own. Without static HTML, I keep today's behaviour: record the exception, emit nothing, and let the timer or a tap close the screen. Turning a network failure into an immediate close is not what anyone asked for. With HTML, it emits false, and the subscriber shows the HTML. Because `onFailure` checks `htmlResponse` before emitting, the subscriber's close branch is reached only from the empty-page case.

The display failure callback is different. I do not route it through the subject, because the SDK may report a failure right after `AudioAdSdk.addCompanionView` in onCreate, probably before onResume has subscribed. A PublishSubject drops values that arrive with no subscriber, so that path would silently stop closing the screen. Instead the callback wraps `fallBackToStaticHtmlOrClose()` in `runOnUiThread` with an anonymous Runnable, matching the anonymous-class style of the file. Whether the SDK calls back on the main thread still has to be checked, and `runOnUiThread` makes that question moot.

`onCompanionViewOutOfContext` stays as it is. Losing context means the companion no longer belongs on screen, and falling back would keep a stale ad up.

A few edge cases need thought. The fallback may run more than once, for instance when a display failure follows an empty-page verdict. `loadData` with the same HTML is harmless, and both branches are idempotent in effect. Another case is a fallback after the companion view was already swapped in: the helper hides `oblenoCompanionView` and shows the WebView, which is the intended result. The empty-page close now depends on the `displayOblenoCompViewSubject` subscription still being alive when the response arrives. That subscription is created in the same onResume as the fetch subscription that triggers the request. So if the base class probably drops subscriptions together, the fetch and its verdict go away together and nothing new is lost.

Several comments become false and must be mended. The file header says an empty page and companion failures always dismiss and finish. The class Javadoc says the screen closes when the companion reports failure. The field comment on `displayOblenoCompViewSubject` mentions only true. The `htmlResponse` and `oblenoMetaData` comments describe the isEmpty checks as living in onResume alone. The listener comment, the fail-callback comment, the onResume comment ("shown only when"), the `onFailure` comment and the subscriber comment ("Only true is ever emitted") all need updating too.

Callers see two differences. When HTML and metadata are passed together, an empty or unfetchable companion page, or a display failure, now keeps the screen open with the HTML instead of closing it or leaving it blank. And the early `dismissAdwizzEvent()` for those cases happens only when no HTML was passed. The intent extras, their names and their defaults stay untouched.

A test should cover four situations, all with a positive duration. First, HTML plus metadata plus an empty container page: the activity is not finishing, the WebView is visible, the companion view is gone, and `dismissAdwizzEvent` has not been called. Second, the same without HTML: the activity finishes with exactly one dismissal. Third, a display failure with HTML: the WebView is shown and there is no dismissal. Fourth, a fetch failure without HTML: nothing changes until the timer fires.

@@ -6,7 +6,9 @@
  * Otherwise the URL of the page the companion view displays flows through
  * oblenoCompViewLoadingUrlSubject to a background HTTP fetch, whose verdict reaches
  * displayOblenoCompViewSubject and decides on the main thread whether the companion view is shown.
- * The timer, taps, companion failures, an empty companion page and onStop all call
+ * When the companion view fails to display, or its page is empty or cannot be fetched, the static
+ * HTML from the intent is shown instead if there is any. The timer, taps, loss of context, onStop
+ * and companion failures or an empty companion page without static HTML to fall back on all call
  * dismissAdwizzEvent() before finish().
  */
 package sg.vallavio.laylio2.obleno;
@@ -46,8 +48,9 @@
 
 /**
  * Full-screen companion display for an audio ad break: shows either static HTML in a WebView or
- * the OblenoCompanionView, and closes itself when the break ends, on a tap, when the companion
- * reports failure or when the activity stops.
+ * the OblenoCompanionView, falling back to the static HTML when the companion view has no ad to
+ * show, and closes itself when the break ends, on a tap, when the companion reports failure with
+ * no static HTML to fall back on, or when the activity stops.
  */
 public class OblenoCompanionDisplayActivity extends FragmentActivityWithSubscriptions {
     /**
@@ -68,7 +71,9 @@
     private PublishSubject<String> oblenoCompViewLoadingUrlSubject;
     /**
      * Receives true when the fetched companion page holds more than the bare container, which
-     * switches the frame over to the companion view.
+     * switches the frame over to the companion view, and false when the page is only the bare
+     * container or, with static HTML available, could not be fetched, which falls back to the
+     * static HTML or closes the screen.
      */
     private PublishSubject<Boolean> displayOblenoCompViewSubject;
 
@@ -82,13 +87,13 @@
     private OblenoCompanionView oblenoCompanionView;
 
     /**
-     * An empty value means there is no static HTML to show, and the isEmpty checks in onResume
-     * rely on it.
+     * An empty value means there is no static HTML to show or fall back on, and the isEmpty checks
+     * in onResume, the fetch failure callback and fallBackToStaticHtmlOrClose rely on it.
      */
     private String htmlResponse = "";
     /**
      * When non-empty it is reported to the SDK as a StreamTitle and also keeps onResume from using
-     * the static HTML path.
+     * the static HTML path up front; the static HTML is then only a fallback for the companion view.
      */
     private String oblenoMetaData = "";
     private RadioactiveServiceClient serviceClient;
@@ -104,6 +109,30 @@
     private void hideView(View view) {
         view.setVisibility(View.GONE);
         view.setEnabled(false);
+    }
+
+    /**
+     * Shows the static companion HTML from the intent in the WebView and hides the companion view.
+     * Must run on the main thread.
+     */
+    private void showStaticHtml() {
+        this.displayView(oblenoFrame);
+        this.displayView(adWebview);
+        this.hideView(oblenoCompanionView);
+        adWebview.loadData(htmlResponse, "text/html", "UTF-8");
+    }
+
+    /**
+     * Called on the main thread when the companion view has no ad to show: falls back to the static
+     * HTML from the intent when there is some, and otherwise dismisses the event and closes.
+     */
+    private void fallBackToStaticHtmlOrClose() {
+        if (!htmlResponse.isEmpty()) {
+            showStaticHtml();
+        } else {
+            serviceClient.dismissAdwizzEvent();
+            finish();
+        }
     }
 
     private void initObservables() {
@@ -154,8 +183,8 @@
         }
 
         // The listener maps companion callbacks onto the activity's flow: a displayed ad feeds its
-        // URL to the content check, while a failure or loss of context dismisses the event and
-        // closes.
+        // URL to the content check, a failure falls back to the static HTML when there is some and
+        // otherwise closes, and loss of context dismisses the event and closes.
         this.oblenoCompanionView.setCompanionListener(new OblenoCompanionListener() {
             @Override
             public void onCompanionViewDidDisplayAd(OblenoCompanionView companionView) {
@@ -170,13 +199,18 @@
 
             @Override
             public void onCompanionViewDidFailToDisplay(OblenoCompanionView companionView, String errorDescription, String failingUrl) {
-                // The description and failing URL are logged to Crashlytics before the screen
-                // closes.
+                // The description and failing URL are logged to Crashlytics; the static HTML then
+                // takes over if there is any, otherwise the screen closes. This goes straight to the
+                // main thread because the failure may arrive before onResume has subscribed.
                 FirebaseCrashlytics.getInstance().log("Obleno companion view was failed " +
                         "To display:\nDescription: " +
                         errorDescription + "\nFailingUrl: " + failingUrl);
-                serviceClient.dismissAdwizzEvent();
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fallBackToStaticHtmlOrClose();
+                    }
+                });
             }
 
             @Override
@@ -192,14 +226,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Static HTML is shown only when HTML was passed and no metadata came with it; with
-        // metadata, the companion view route decides what is shown.
+        // Static HTML is shown up front when HTML was passed and no metadata came with it; with
+        // metadata, the companion view route decides what is shown and falls back to this HTML
+        // when it has no ad to show.
         if (!htmlResponse.isEmpty()){
             if (oblenoMetaData.isEmpty()) {
-                this.displayView(oblenoFrame);
-                this.displayView(adWebview);
-                this.hideView(oblenoCompanionView);
-                adWebview.loadData(htmlResponse, "text/html", "UTF-8");
+                showStaticHtml();
             }
         }
         // Example: a duration of 30000 dismisses the event and closes the screen 30 seconds after
@@ -268,10 +300,14 @@
                                         FirebasePerfOkHttpClient.enqueue(okHttpClient.newCall(request), new Callback() {
                                             @Override
                                             public void onFailure(Call call, IOException e) {
-                                                // A failed fetch is only recorded and nothing is
-                                                // emitted, so the companion view is never switched
-                                                // on and the screen waits for the timer or a tap.
+                                                // A failed fetch is recorded; with static HTML the
+                                                // screen falls back to it, otherwise nothing is
+                                                // emitted, the companion view is never switched on
+                                                // and the screen waits for the timer or a tap.
                                                 FirebaseCrashlytics.getInstance().recordException(e);
+                                                if (!htmlResponse.isEmpty()) {
+                                                    displayOblenoCompViewSubject.onNext(false);
+                                                }
                                             }
 
                                             @Override
@@ -288,8 +324,10 @@
                                                 String[] parts = body.split("<div ");
                                                 // A page whose only div is the 'awz_append' container is treated as empty
                                                 if (parts.length == 2 && parts[1].contains("id='awz_append'>")){
-                                                    serviceClient.dismissAdwizzEvent();
-                                                    OblenoCompanionDisplayActivity.this.finish();
+                                                    // false makes the subscriber below fall back to
+                                                    // the static HTML or close the screen on the
+                                                    // main thread.
+                                                    displayOblenoCompViewSubject.onNext(false);
                                                 } else {
                                                     // This emission comes from the OkHttp thread; the
                                                     // subscriber below moves to the main thread before
@@ -309,12 +347,15 @@
                         .subscribe(new LoggingSubscriber<Boolean>() {
                             @Override
                             public void onNext(Boolean holdsAd) {
-                                // Only true is ever emitted, so every emission swaps the WebView
-                                // out for the companion view inside the frame.
+                                // true swaps the WebView out for the companion view inside the
+                                // frame; false means the companion page holds no usable ad, so the
+                                // static HTML takes over or the screen closes.
                                 if (holdsAd){
                                     displayView(oblenoFrame);
                                     displayView(oblenoCompanionView);
                                     hideView(adWebview);
+                                } else {
+                                    fallBackToStaticHtmlOrClose();
                                 }
                             }
                         })
